A stored share result for the eating game holds the link, the status and a success flag, but nothing about which game it was issued for. Code that keeps a result around cannot tell whether its link belongs to the round just finished or to an earlier one, so a player could share the wrong score. The result should carry the video id, score and media URLs its request was signed with, and be able to say whether it belongs to a given round, or to a given round and recording. The request, return codes and existing result text stay as they are.

The message has four inputs, mVid, score, videoUrl and imageUrl, and when the reply is good it hands over a Result. On the visible path that Result gets its shareUrl from data.optString and is then passed to setResult with errCode set to 1. None of the four inputs reaches it. Once the Result is separated from the message that produced it, the link is anonymous.

That separation does happen. EatDataController keeps a Result in mShareResult and offers it through getShareResult, and EatGameShareFragment takes a bare Result in handleShareResult. Neither of those types says anything about the round. Whether the controller clears its copy when a new round starts still has to be checked, but even if it does, a reply that arrives late for an earlier round looks exactly like a fresh one.

A concrete case shows the gap. Suppose the request goes out with mVid "v100" and score "120", and the data object holds a share_url of "abc". Today the Result ends up with shareUrl "abc" and success true, and its text reads statusCode = 200 success = true shareUrl = abc. If the player then scores "150" on the same video, nothing in that object reveals that "abc" was made for 120. A caller has to remember the pairing somewhere else, or guess.

The remedy is for the Result to carry the four values, with a question on it that compares them. With the same inputs, vid is "v100" and score is "120" on the stored Result, so isFor("v100", "120") gives true and isFor("v100", "150") gives false. The link itself is still "abc", and anyone who only reads shareUrl sees no difference.

Where the values come from matters. The obvious move is to read mVid and score inside parseResponse, next to where shareUrl is filled. Those fields are public and mutable, though, and they are filled in from outside, so by the time the reply is parsed they may have moved on. If a caller set score to "150" while the request for "120" was in flight, reading the field late would label the link with 150, which is worse than having no label. I therefore copy the four fields at the top of getSignParams, the method that puts those same fields into the query, and parseResponse uses the copies.

This relies on getSignParams running before the reply is parsed, which is probably guaranteed, since it supplies the query being sent. If the same message is signed a second time, the copies follow the latest signing. A message reused while an earlier request is still open could then mislabel the earlier reply, but one message per request is probably the normal use, and I do not want to build request tracking for that. The comment on the copies says that they belong to the latest signing.

I considered giving the Result a reference to the whole message instead. That would bring the mutable public fields back through a side door, and it would keep a request object alive for as long as a controller holds the link. Four plain strings are cheaper to hold, and they suit a class whose state is already public fields. I also considered putting the comparison on the message, but the code that holds a Result does not necessarily hold the message, so the question belongs on the Result.

There are two questions a holder may ask. The round is identified by video id and score, which is what isFor checks. The link was also requested with particular media URLs, and a clip that is uploaded again for the same round could make an old link show the old recording. isForRecording covers that by asking isFor first and then comparing the video and image URLs. I keep it under a separate name so that a caller who only knows the round is not pushed into passing nulls for the media and getting a misleading false.

Both answers require success to be true. A Result that was just created has null in the four new fields, and TextUtils.equals treats two nulls as equal, so without that condition an unfilled Result would claim to belong to a round with null id and null score. With it, the unfilled object answers false to everything. Beyond that, the comparison is exact on strings. A score of "120" does not match "0120", which is right, because the string is what was sent.

An empty shareUrl remains possible, since a missing share_url yields an empty string and still leads to errCode 1. I leave that alone. isFor says which round a reply answers and does not promise that the link is usable, so a caller that opens the link should keep whatever check on shareUrl it has. The method comment says this, so nobody reads true as more than it is.

Existing callers should notice nothing unless they look. The query entries are still put from the same fields, setResult is still called at the same point, and toString keeps its exact text because something may log or compare it. The class comment, however, currently lists only the status, the success flag and share_url as the stored content, so it has to mention the request values too.

A test should set the four fields, call getSignParams, change score, and then parse a good reply. It should find the original score on the Result, a true answer from isFor for the original round and a false one for the changed score. It should also pin that isForRecording turns false when only one media URL differs, that a new Result answers false even for nulls, and that the toString text has not moved. Those cases cover the early copying and the success condition, the two details most easily lost in a later clean-up.

@@ -3,7 +3,9 @@
  * the recorded video and image URLs. The protected constructor sets no callback and does not call
  * build(), so the fields read by getSignParams are filled in from outside. buildSignature signs
  * vid, score and the current account uid. parseResponse stores a Result with the status, success
- * flag and share_url only when status is 200 and data exists, returning 1; otherwise it returns 2.
+ * flag, share_url and the request values the link was issued for, only when status is 200 and data
+ * exists, returning 1; otherwise it returns 2. The request values are the ones getSignParams put
+ * into the query, so a Result kept after the round can still be matched to its game.
  */
 package com.cmcm.game.eat.message;
 
@@ -36,6 +38,13 @@
     public String videoUrl, imageUrl;
     public String mVid, score;
 
+    /**
+     * The request values as they were at the latest signing. The public fields above may be
+     * changed from outside while the request is under way, so the Result is filled from these.
+     */
+    private String sentVid, sentScore;
+    private String sentVideoUrl, sentImageUrl;
+
     @Override
     public String getBaseUrl() {
         return ServerAddressUtils.getServerBaseUrl() + "/LiveGameEat/gameShare";
@@ -59,6 +68,11 @@
                 if (null != data) {
                     // A missing share_url yields an empty string, not null.
                     entity.shareUrl = data.optString("share_url", "");
+                    // Label the link with what was sent, not with what the fields hold by now.
+                    entity.vid = sentVid;
+                    entity.score = sentScore;
+                    entity.videoUrl = sentVideoUrl;
+                    entity.imageUrl = sentImageUrl;
                     errCode = 1;
                     setResult(entity);
                 }
@@ -73,6 +87,12 @@
 
     @Override
     public String getSignParams() {
+        // Remember what this request asks for, parseResponse copies it into the Result.
+        sentVid = mVid;
+        sentScore = score;
+        sentVideoUrl = videoUrl;
+        sentImageUrl = imageUrl;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("vid", mVid);
         params.put("video_url", videoUrl);
@@ -112,6 +132,17 @@
     }
 
     public static class Result {
+        /**
+         * The round the link was issued for, as sent in the request. Null before parsing.
+         */
+        public String vid;
+        public String score;
+        /**
+         * The recording the link was issued for, as sent in the request. Null before parsing.
+         */
+        public String videoUrl;
+        public String imageUrl;
+
         public boolean success = false;
         /**
          * Before parsing, shareUrl is empty and success is false.
@@ -123,5 +154,32 @@
         public String toString() {
             return "statusCode = " + statusCode + " success = " + success + " shareUrl = " + shareUrl;
         }
+
+        /**
+         * Tells whether this result answers the request for the given round. The values are
+         * compared exactly as they were sent. A result that is not successful belongs to no round.
+         * shareUrl can still be empty when the server sent no link.
+         *
+         * @param vid   video id of the round
+         * @param score score of the round, in the form given to the request
+         */
+        public boolean isFor(String vid, String score) {
+            return success
+                    && TextUtils.equals(this.vid, vid)
+                    && TextUtils.equals(this.score, score);
+        }
+
+        /**
+         * Like isFor, but the link must also have been requested with the given recording. Use it
+         * when the clip or its image may have been uploaded again for the same round.
+         *
+         * @param videoUrl recorded video sent with the request
+         * @param imageUrl image sent with the request
+         */
+        public boolean isForRecording(String vid, String score, String videoUrl, String imageUrl) {
+            return isFor(vid, score)
+                    && TextUtils.equals(this.videoUrl, videoUrl)
+                    && TextUtils.equals(this.imageUrl, imageUrl);
+        }
     }
 }
